The tracker's pending queue is not safe when entries arrive from more than one thread. Removals are queued without taking the lock. Flush reads the queue size, applies that many entries, and then clears the whole list after releasing the lock. Any entry queued while a flush is running is silently discarded. A flush that meets an unknown entry also applies part of the queue and keeps all of it, so the next flush applies those entries again. Flushing should never lose a queued change, and it should apply either every queued entry or none of them.

Today the class keeps its queued changes in `pendingEntries`, a plain `ArrayList`, and `markRemoved` appends a `RemoveEntry` to it with no synchronisation at all. `flush` takes `this.lock`, reads `size` once, walks indices 0 to `size - 1`, and applies each entry to `trackedStates`. After the synchronized block has ended it calls `this.pendingEntries.clear()`. The comment there says the queue is cleared only after every entry has been applied, which is true for the entries counted in `size`. It is not true for anything appended after `size` was read.

That gap is the core problem. Take a queue that holds one `AddEntry` for key `a` with value 1. Flush reads `size` as 1. Another thread calls `markRemoved(a)` while the loop runs, so the list now holds two entries. The loop stops at index 0 and adds `a`. The lock is released, and `clear()` then empties the list, including the `RemoveEntry` that was never applied. The table ends with `a` present, and nothing remains that would ever remove it. Since `ArrayList` is not thread-safe, an unsynchronised `add` racing with `clear` can also corrupt the list's size. The race does not even need the loop to be running.

The second weakness is the error path. The current doc comment says so plainly: an entry that is neither an add nor a remove throws `UnexpectedBranchException` partway through, which leaves the earlier entries applied and the queue uncleared. With a queue of an add for `a` followed by an unknown entry, `a` goes into the table, the exception escapes, and both entries are still queued. The next flush calls `TableOps.add` for `a` again before it fails at the same spot, so the table reflects each attempt rather than the queue. A caller cannot tell from the exception how much of the queue actually took effect.

I want to guard the queue itself with the same lock that already guards `trackedStates`. Every read and write of `pendingEntries` then happens under `this.lock`. `markRemoved` wraps its `add` in a synchronized block on `this.lock`. `flush` empties the list inside its existing synchronized block instead of after it. `reset` moves its `pendingEntries.clear()` next to `trackedStates.clear()` in its own synchronized block. With that in place, a `markRemoved` that races with a flush blocks until the flush finishes and then appends, and the next flush applies it. In the example above, the table holds `a` after the first flush and does not hold it after the second, which is what the queued order asks for.

I considered taking a snapshot instead: copy the list under the lock, clear it, then apply the copy outside the lock. That shortens the time producers wait. But the table must only change under the lock anyway, so applying would take the lock a second time. A reader between the two steps could also see an empty queue together with a table that does not yet reflect it. The existing code already applies every entry while holding the lock, so draining in the same critical section costs producers almost nothing extra and keeps the queue and the table consistent with each other.

For the all-or-nothing rule, I check every entry before touching the table. A first pass over indices 0 to `size - 1` tests each one with a small static helper that accepts only `AddEntry` and `RemoveEntry`. If any entry fails, the method throws `UnexpectedBranchException` with `trackedStates` untouched and `pendingEntries` exactly as it was. Only when every entry passes does a second pass apply them in order, and then the list is cleared, still inside the lock. The exception type stays the same. What changes, and what a caller can observe, is that none of the preceding entries are applied when it is thrown. In the second example the table no longer gains `a` at all, and repeating the flush no longer re-applies anything.

One small difference follows from checking before casting. The old loop cast each element to `PendingEntry` first, so an object that is not a `PendingEntry` at all threw `ClassCastException`. The new check runs on the plain `Object`, so such an element now produces `UnexpectedBranchException` like any other unknown entry. A `null` element fails `instanceof` in both versions and still throws `UnexpectedBranchException`. I think this is the more honest outcome, because the queue should only ever hold the two known kinds.

The apply step moves into a private `applyEntry` method so that `flush` reads as check, apply, clear. Inside it the branches are the same two calls as today, `TableOps.add` with the entry's `key` and `value` and `TableOps.removeKey` with the remove's `key`. The `else` branch no longer needs its own type test, because the check pass has already established that anything that is not an add is a remove. I also add an early return when the queue is empty. That skips both passes and the `clear` call, which is harmless either way but avoids pointless work on the common idle path.

Lock re-entry needs a thought. `replace` calls `markRemoved` and then `flush`, and each now takes `this.lock` separately. Neither call happens while the other holds it, so nothing nests there. If some caller holds the lock around both calls, Java monitors are reentrant, so that also works as long as `lock` is an ordinary monitor object. The synchronized blocks already used on it suggest it is. The comment on `replace` stays accurate: the job is queued and flushed before it returns.

Other code that queues entries is the one thing I cannot settle here. The field is public, and adds probably get queued from somewhere outside this class. Any such producer must also take `this.lock`, or the race simply moves there. That still has to be checked. The field's doc comment will state the rule so that the requirement is written down where the list is declared. I also extend the class header and rewrite the `flush` doc comment, because the doc comment describes the old partial-application behaviour, which would now be false.

`reset` keeps its order of dispose first, then local state. The observer is disposed before anything is cleared, so it cannot fire into a half-reset tracker. The cache is cleared outside the lock as before, since it is separate from the queue. The queue and the table are cleared together under the lock, so a concurrent `markRemoved` lands either before the reset and is wiped, or after it and survives for the next flush. The cache itself is not touched by this change, and neither is the constructor's observer registration.

A test should pin down three things. First, two threads where one repeatedly queues removals while the other flushes: every queued removal must eventually take effect, and no flush may leave the queue empty while a queued entry was never applied. Second, a queue holding an add followed by an entry of an unknown kind: flush throws `UnexpectedBranchException`, the table is unchanged, and the queue size is unchanged. Third, a regression check that a plain add followed by a remove of the same key still leaves the key absent after a single flush, which confirms that ordering is preserved.

@@ -1,6 +1,9 @@
 /*
  * Tracks a table of keyed entries through a queue of pending add and remove entries, which flush
- * applies under the lock in the order they were queued. It gives each source one cached callback.
+ * applies under the lock in the order they were queued. The queue itself is guarded by the same
+ * lock, so an entry queued from another thread while a flush runs is kept for the next flush
+ * instead of being dropped, and a flush applies either every queued entry or none of them.
+ * It gives each source one cached callback.
  * It also registers a global apply observer at construction, and reset disposes that observer and
  * clears all state.
  */
@@ -15,7 +18,8 @@
     public final KeyedTable trackedStates = TableOps.newTable();
     /**
      * Queued changes wait here until flush. Because they are applied in order, an add followed by
-     * a remove of the same key leaves the key absent.
+     * a remove of the same key leaves the key absent. The list is read and written only while
+     * holding the lock, so any code that queues an entry must take the lock as markRemoved does.
      */
     public final ArrayList pendingEntries = new ArrayList();
     public final KeyedTable cache = new KeyedTable();
@@ -27,32 +31,37 @@
     @Override
     public final void markRemoved(Trackable source) {
         RemoveEntry entry = new RemoveEntry(source);
-        this.pendingEntries.add(entry);
+        synchronized (this.lock) {
+            this.pendingEntries.add(entry);
+        }
     }
 
     /**
-     * Any entry that is neither an add nor a remove throws UnexpectedBranchException partway
-     * through, leaving the earlier entries applied and the queue uncleared.
+     * Checks every queued entry before applying any of them. An entry that is neither an add nor a
+     * remove throws UnexpectedBranchException with the table untouched and the queue kept as it
+     * was. Otherwise all entries are applied in order and the queue is emptied under the same
+     * lock, so an entry queued from another thread waits for the next flush rather than being lost.
      */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             ArrayList list = this.pendingEntries;
             int size = list.size();
+            if (size == 0) {
+                return;
+            }
             for (int i = 0; i < size; i++) {
-                PendingEntry entry = (PendingEntry) list.get(i);
-                if (entry instanceof AddEntry) {
-                    TableOps.add(this.trackedStates, ((AddEntry) entry).key, ((AddEntry) entry).value);
-                } else {
-                    if (!(entry instanceof RemoveEntry)) {
-                        throw new UnexpectedBranchException();
-                    }
-                    TableOps.removeKey(this.trackedStates, ((RemoveEntry) entry).key);
+                if (!isApplicable(list.get(i))) {
+                    throw new UnexpectedBranchException();
                 }
             }
+            for (int i = 0; i < size; i++) {
+                applyEntry((PendingEntry) list.get(i));
+            }
+            // The queue is emptied before the lock is released, so nothing queued after the
+            // entries above were read can be cleared without being applied.
+            list.clear();
         }
-        // The queue is cleared only after every entry has been applied.
-        this.pendingEntries.clear();
     }
 
     /**
@@ -62,9 +71,9 @@
     @Override
     public final void reset() {
         this.dispatcher.dispose();
-        this.pendingEntries.clear();
         this.cache.clear();
         synchronized (this.lock) {
+            this.pendingEntries.clear();
             this.trackedStates.clear();
         }
     }
@@ -116,4 +125,22 @@
         // The registration is kept so reset can dispose of it later.
         this.dispatcher = new ObserverRegistration(observer);
     }
+
+    /**
+     * Only adds and removes can be applied to the table.
+     */
+    private static boolean isApplicable(Object entry) {
+        return entry instanceof AddEntry || entry instanceof RemoveEntry;
+    }
+
+    /**
+     * Applies one entry that has already passed isApplicable. Must be called holding the lock.
+     */
+    private void applyEntry(PendingEntry entry) {
+        if (entry instanceof AddEntry) {
+            TableOps.add(this.trackedStates, ((AddEntry) entry).key, ((AddEntry) entry).value);
+        } else {
+            TableOps.removeKey(this.trackedStates, ((RemoveEntry) entry).key);
+        }
+    }
 }
